The pickup choices at bundle checkout can mislead the customer. When a bundle lists a pickup method this screen has no label for, the labels and ids handed to the picker differ in length, so a label can sit beside the wrong id. Only methods the checkout supports should be offered, each label matching its id. Also, a customer whose bundle has just one usable pickup method must still choose it by hand; it should already be selected once the bundle has loaded. With several usable methods the customer keeps choosing, and an existing selection is never overwritten.

The pickup picker gets its content from fetchShippingOptions, which passes two lists to the callback: display labels and ids. The ids are the bundle's own pickup method list, handed over as it is, while the labels are built one id at a time by addPickupMethodName. That helper knows two ids, "store" and "delivery". For anything else its default branch returns before adding a label, and nothing removes the id from the other list. So the two lists agree only as long as every id happens to be a known one.

Take a bundle whose list is "store", "locker", "delivery". Today the labels come out as the store label and the delivery label, two entries, while the ids still have three. Index 1 is the delivery label on one side and "locker" on the other. A picker that uses the tapped position to look up the id, which is probably how the callback is consumed, then stores "locker" for a customer who tapped delivery. With the unsupported id left out of both lists, the result is two labels and the ids "store" and "delivery", and index 1 means delivery on both sides.

The wrong id matters beyond the display. The comment on updateContact says that placeOrder maps "store" to in_store_pickup and "delivery" to shipping, and those are the only two mappings it mentions. An id outside that pair probably goes into an order without a usable delivery type. I therefore treat a method without a label as one this checkout cannot fulfil, and not merely as one that lacks a translation.

That rules out the other obvious repair, which is to add the raw id as its own label. The lists would line up again, but the customer would be invited to choose something the order step has no mapping for, and would read an internal id on the screen. Dropping the id from both lists is the honest result until the checkout learns to handle another method. When that happens, the switch in the helper is the place that has to grow, and the offered list follows from it.

The cleanest way to keep two parallel lists aligned is to have one helper append to both of them, or to neither. The default branch already returns early, so adding the id right after the label gives exactly that. I rename the helper to addPickupMethodToLists because it no longer deals with names alone; it is private, so nothing outside the class can depend on the old name. A small collectPickupMethods method goes through the bundle's list and is shared by the picker and the preselection, so both work from the same idea of what is usable.

The second need is convenience of the same sort the payment method already has. createInitialPaymentData fills in the id and display name of the first available payment method, so the customer starts with something selected. Pickup has no counterpart here: when the bundle information arrives, the callback stores it, posts the payment data and leaves the pickup selection alone. For a bundle that can only be delivered, the customer opens a picker with a single entry just to confirm it.

I do not copy the payment rule of taking the first entry. Store pickup and delivery lead to different things for the customer, and silently choosing between them could send an order the wrong way. Selecting is safe only when exactly one usable method remains. A bundle offering "store" and "delivery" therefore behaves as it does now, and so does a bundle with no usable method at all: the selection is left as it was.

The count is taken over usable methods, not over the raw list. For a bundle with only "delivery" and an empty selection, the selection stays empty today once loading finishes; afterwards it holds "delivery" together with the delivery label. A bundle with "delivery" and "locker" ends the same way, because delivery is the only entry the picker would show. Setting both id and name matters, since updateContact always stores the two together and the screen probably displays the name.

Timing decides where the preselection belongs. It has to run after setInformation, because that is when the response reaches the payment data and the pickup methods can be known. It should run before the data is posted, so that observers get the bundle and its selection in one update. Doing it inside fetchShippingOptions would be too late, as it would take effect only once somebody asked for the list, which is the very step I want to spare the customer.

The success callback must not become more fragile for this. If the payment data has no pickup list, preselectPickupMethod simply returns, so a bundle without one still goes on to the price snapshot. A null entry inside the list is skipped, because switching on a null string would throw. A selection that is already present is kept, which covers a response that brings its own default as well as a choice stored before the answer arrives. A later call to updateContact still replaces whatever was preselected.

One detail of the picker changes quietly: the callback now receives a fresh id list and not the one held by the payment data. For a consumer that only reads it, nothing differs when all ids are supported, since order and values are the same. If some consumer modified that list to influence the checkout data, it would lose that effect; I consider this unlikely, but it is worth checking. RegularProvider only returns the class, and the existing test constructs it with an application and calls submitCheckout, so neither needs to change.

Tests should pin down the pairing first: the three-entry bundle yields two labels and two ids in matching order, and a bundle with only unknown ids yields two empty lists. For the preselection I want "delivery" alone selected with its label, "delivery" plus an unknown id selected likewise, "store" plus "delivery" left unselected, and a selection made beforehand left untouched. A missing pickup list should also be covered, with the check that the price data is still published.

@@ -1,7 +1,8 @@
 /*
  * Drives checkout for one bundle purchase. Construction takes a pending launch (bundle path and
  * quantity), seeds one shared RegularBundleCheckoutPaymentData with a default payment method, then
- * loads bundle information and, only after that succeeds, the member profile. The many setter
+ * loads bundle information and, only after that succeeds, the member profile. A bundle with a
+ * single usable pickup method gets it preselected when its information arrives. The many setter
  * overrides edit that shared object in place and re-post it. submitOrder only checks the entered
  * fields and reports the missing ones. placeOrder builds the create-order request with a chained
  * discount breakdown; createOrder sends it and then startPayment hands the order to the payment
@@ -80,6 +81,9 @@
                 // setInformation runs before getBundlePrice is read below, so the price snapshot
                 // reflects the loaded bundle and not the empty initial data.
                 bundleData.setInformation(getApplication(), responsebean.getData());
+                // The pickup method is preselected before the post, so observers receive the bundle
+                // and its only pickup method in the same update.
+                preselectPickupMethod(bundleData);
                 getPaymentDataMutable().postValue(bundleData);
                 // A new price object is built on each success rather than editing the previous
                 // one, so observers always receive a new instance.
@@ -208,10 +212,11 @@
     }
 
     /**
-     * Maps a pickup method id to its display label. Only "store" and "delivery" have labels; any
-     * other id adds nothing to the list.
-     */
-    private void addPickupMethodName(List<String> list, String id) {
+     * Appends one pickup method so its display label and id sit at the same index in the two
+     * lists. Only "store" and "delivery" have labels; any other id is left out of both lists, so
+     * it can be neither shown nor chosen.
+     */
+    private void addPickupMethodToLists(List<String> pickupNames, List<String> pickupCodes, String id) {
         int labelRes;
         switch (id) {
             case "store":
@@ -223,7 +228,20 @@
             default:
                 return;
         }
-        list.add(getApplication().getString(labelRes));
+        pickupNames.add(getApplication().getString(labelRes));
+        pickupCodes.add(id);
+    }
+
+    /**
+     * Fills the two index-aligned lists with the usable pickup methods among the available ids,
+     * keeping their order. Null entries are skipped like any other id without a label.
+     */
+    private void collectPickupMethods(List<String> available, List<String> pickupNames, List<String> pickupCodes) {
+        for (String id : available) {
+            if (id != null) {
+                addPickupMethodToLists(pickupNames, pickupCodes, id);
+            }
+        }
     }
 
     /**
@@ -318,6 +336,25 @@
     }
 
     /**
+     * Preselects the pickup method when the bundle has exactly one usable method. With none or
+     * several the selection is left alone, because store pickup and delivery are not
+     * interchangeable for the customer. A method that is already selected is always kept.
+     */
+    private void preselectPickupMethod(RegularBundleCheckoutPaymentData bundleData) {
+        List<String> available = bundleData.getPickupMethodList();
+        if (available == null || !TextUtils.isEmpty(bundleData.getSelectPickupMothod())) {
+            return;
+        }
+        List<String> pickupNames = new ArrayList<>();
+        List<String> pickupCodes = new ArrayList<>();
+        collectPickupMethods(available, pickupNames, pickupCodes);
+        if (pickupCodes.size() == 1) {
+            bundleData.setSelectPickupMothod(pickupCodes.get(0));
+            bundleData.setSelectPickupMothodName(pickupNames.get(0));
+        }
+    }
+
+    /**
      * Stores the given text as the purchaser name. placeOrder sends this value both as
      * receiver_name and as the invoice purchaser_name, and submitOrder rejects it when empty. Like
      * every setter below, it edits the current payment data in place and re-posts the same object,
@@ -401,7 +438,8 @@
     /**
      * Stores the selected pickup method id and name. placeOrder maps the id "store" to
      * in_store_pickup and "delivery" to shipping; these ids come from the bundle's pickup method
-     * list offered by fetchShippingOptions.
+     * list, as offered by fetchShippingOptions. A value set earlier by preselectPickupMethod is
+     * replaced.
      */
     @Override
     public void updateContact(@NonNull final String deliveryMethod, @NonNull final String deliveryMethodName) {
@@ -607,17 +645,18 @@
     }
 
     /**
-     * Offers the bundle's pickup methods as display labels together with the raw ids. Nothing is
-     * delivered when no payment data is held.
+     * Offers the bundle's usable pickup methods as two index-aligned lists, display labels and
+     * ids. Methods without a label are left out of both lists. Nothing is delivered when no
+     * payment data is held.
      */
     @Override
     public void fetchShippingOptions(ListPairCallback callback) {
         RegularBundleCheckoutPaymentData bundleData = getPaymentDataMutable().getValue();
         if (bundleData != null) {
-            List<String> items = bundleData.getPickupMethodList();
-            List<String> items2 = new ArrayList<>();
-            com.annimon.stream.Stream.of(items).forEach(value -> addPickupMethodName(items2, value));
-            callback.onListsLoaded(items2, items);
+            List<String> pickupNames = new ArrayList<>();
+            List<String> pickupCodes = new ArrayList<>();
+            collectPickupMethods(bundleData.getPickupMethodList(), pickupNames, pickupCodes);
+            callback.onListsLoaded(pickupNames, pickupCodes);
         }
     }
 
